Service messages and the back-app reminder show their text only as ordinary notification content, which the notification shade cuts off when it is too long for the collapsed row. A user who receives a longer message has to tap it to have any chance of seeing the rest. Both kinds should be expandable in the shade to read the whole text, on every supported Android version, with the collapsed appearance unchanged.

Both shared builders, buildNotificationWithChannel and buildNotification, hand the message over through setContentText and nothing else that carries text. That field is meant for the collapsed row, where the system ellipsizes whatever does not fit. No style is set on either builder, so the notification holds no separate expanded text. This matters most for service messages, because PushManager and PlayHelper pass a title and content into showServiceNotification, and that content probably comes from outside the app with no fixed length. The back-app reminder probably goes through the same two builders, so it gains the same expansion.

NotificationCompat already has the right tool, BigTextStyle, and the class is in use here, so no new import is needed. I put the style in one small private function, applyExpandableText, and call it from both builders right after each is constructed. Setting the style inline in each chain would also work, but the condition for empty content would then be written twice, and the channel and channel-less variants could drift apart. Adding a parameter so that only service messages expand is another option. I see little value in it, since a reminder whose text fits loses nothing, and a longer one benefits in the same way. Both builders keep their signatures, so existing callers compile as before.

The content parameter is a String?, so null and the empty string need a decision. An expanded view with nothing in it helps nobody, so the function returns early in both cases and the builder stays without a style. For everything else I pass the content on as it is, without a length threshold. The width of the collapsed row depends on the device, font size and language, so a character count would only be a guess. The order of calls is not a concern, because the style is rendered when build() runs, after the title and text have been set.

Take the content "Your download has finished. Open the app to install it before the file expires tonight." Today the built notification carries that sentence as EXTRA_TEXT only, and a narrow shade row shows its beginning. With the style, EXTRA_TEXT still holds the same sentence, so the collapsed row is the same, and EXTRA_BIG_TEXT holds it as well, which lets the shade show it in full once expanded. With content "" there is no EXTRA_BIG_TEXT today, and there is none afterwards either.

A test should build a notification through each of the two functions with a long text and check that both extras equal the input. It should also pass null and "" and check that EXTRA_BIG_TEXT is absent. How the expanded layout looks beside the large icon is up to the system, so I would check that by eye on one device with channels and one below API 26.

@@ -302,6 +302,7 @@
     ): Notification {
         createChannel(context, channelId, NotificationManager.IMPORTANCE_HIGH)
         val builder = NotificationCompat.Builder(context, channelId)
+        applyExpandableText(builder, content)
         builder.setContentTitle(title)
             .setContentText(content)
             .setWhen(System.currentTimeMillis())
@@ -321,8 +322,22 @@
 
 
     /**
+     * Lets the user expand the notification to read all of content. The collapsed row still comes
+     * from setContentText, which the system cuts off when the text does not fit. A null or empty
+     * content leaves the builder without a style, since there is nothing to expand to.
+     */
+    private fun applyExpandableText(builder: NotificationCompat.Builder, content: String?) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        // No length check: how much fits in the collapsed row depends on the device, the font size
+        // and the language.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+    }
+
+    /**
      * Channel-less counterpart of buildNotificationWithChannel for pre-API-26 devices, with
-     * PRIORITY_HIGH in place of channel importance.
+     * PRIORITY_HIGH in place of channel importance. Its text can be expanded in the same way.
      */
     fun buildNotification(
         context: Context,
@@ -331,6 +346,7 @@
         pendingIntent: PendingIntent?
     ): Notification {
         val builder = NotificationCompat.Builder(context)
+        applyExpandableText(builder, content)
         builder.setContentTitle(title)
             .setContentText(content)
             .setWhen(System.currentTimeMillis())
